In the factory list, tapping a row opens the factory's detail screen. When the user comes back, the row looks exactly as it did before. Someone comparing many factories cannot tell which ones they have already opened, and opens the same ones again.

Factories opened from this list should appear visibly dimmed, while a live badge stays at full strength. The dimming should take effect straight away. It should last through paging, refreshes and filter changes, and survive the system recreating the page. Remembering the 200 most recently opened factories is enough.

The item click handler checks that `factoryId` is not blank, starts `FactoryDetailsActivity`, and then reports the click to analytics. Nothing in that branch changes the list or records on the client that this factory was opened. When the user returns, the row has no reason to look different, so the information the user needs is lost at the moment of the tap.

The need follows from what the list is for. A buyer looks through many factories, opens some, comes back and continues. Factory names are often similar, so remembering which rows were already opened is work that the screen can do instead. Dimming the opened rows is the familiar convention, and it needs no new text or layout.

The first decision is where the record lives. A flag on `FactorySearchModel` would be easy to set in the click handler, but the adapter's documentation says pages are filled in through `setNewData` and `addData`. A refresh probably delivers newly parsed model objects, so such a flag would vanish with the old ones. A set of factory ids does not depend on the model instances, so an opened factory is recognised again whichever page or filter result brings it back.

The second decision is which object owns that set. `initView` creates a new `FactoryAdapter` each time it runs, so a set owned by the adapter would be lost whenever the fragment's view is rebuilt. I keep `mViewedFactoryIds` in the fragment and hand it to the adapter as a read-only `Set<String>`. It is the same object, so an id added by the fragment is visible to the adapter at its next bind without any copying.

The fragment itself can also be destroyed and recreated by the system, for instance on rotation. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row can be bound. `HomeFactoryFragment` creates this fragment with its no-argument constructor, and that stays valid. Whether the host picks up the restored instance or builds a fresh one after recreation still has to be checked, because a fresh instance starts with an empty set.

Saved state should not grow without limit, so the set holds at most 200 ids. It is a linked set, which iterates in insertion order, and `markFactoryViewed` removes an id before adding it again. Reopening a factory therefore moves it to the end, and the first element is always the one opened longest ago. Each call adds at most one id, so removing a single element is enough to return to the limit.

Take a list of three rows with ids "A", "B" and "C", where the user taps the second. Today `position` is 1, the detail screen for "B" starts, analytics gets its events, and all three rows keep the same look. With the new code the set becomes {"B"}, the row at data index 1 is notified, and its views go to an alpha of 0.5, while "A" and "C" stay at 1. If a refresh then returns "D", "B" and "A", the row for "B" is bound dimmed at once, because the check uses the id and not the position.

The limit behaves as follows. With 200 ids stored and "A" the oldest, opening a new factory "Z" brings the size to 201, so "A" is removed and its row returns to full strength. If the user instead reopens "A" while 200 ids are stored, `remove` returns true, "A" goes to the end, the size stays 200, and the method returns early because the row is already dimmed.

To update the row immediately, a plain `notifyItemChanged` would work, but it rebinds the whole row. That probably requests the logo and product images again and can make the row flash just as the detail screen opens. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_VIEWED` is present, only the alpha is applied. Every other bind goes to `super` and reaches `convert` as before.

The payload path has to translate positions. Adapter positions include header views, while `data` does not, so the notification adds `headerLayoutCount` and the bind subtracts it. I use `getOrNull` for the lookup, so a position outside the factory rows falls through to the normal bind. I also notify every row whose `factoryId` matches and not just the tapped position, because a paged result can contain the same factory twice if the ranking shifts between requests.

Recycling is the usual trap with a visual state like this. A holder that last showed an opened factory may be reused for one that has not been opened. `bindViewedState` therefore always assigns an alpha, either 0.5 or 1, and `convert` calls it on every full bind. Rows without an id can never be in the set, so they always get full strength. This matches the click handler, which does not open them either.

Setting the alpha on `itemView` would be shorter, but it has two drawbacks. `RecyclerView`'s default item animator also animates the alpha of the item view and resets it to 1 when an animation ends, so the two would compete. It would also fade the live badge, and a factory that is streaming now is worth noticing even if it was opened earlier. I list the child views that should fade and leave `lv_store_live_status` out of that list.

Analytics must not change. The tracking calls after `startActivity` keep their order and arguments, and marking the factory happens between the two. The payload update does not move or replace any item, so I expect no additional exposure reports, although how `HomeLiveExposureUtils` reacts to a changed item should be checked once on a device. `FactoryAdapter` can still be constructed without arguments, because its new parameter defaults to an empty set.

A test should tap a row with an id and assert that its name view has an alpha of 0.5, that its neighbours stay at 1, and that the live badge is untouched. It should then deliver a new first page containing the same id at another position and expect that row to be dimmed. Two more cases are worth pinning down: recreating the fragment from saved state keeps the marks, and opening a 201st distinct factory releases the oldest one. A tap on a row with a blank id should leave everything as it is.

@@ -3,13 +3,15 @@
  * product images and live badges. Callers set the filters through refreshData and the category
  * names through setCateName. Both store them on the presenter, which answers through
  * onShowListData with either a fresh first page (replace) or the next page. Scrolling to the end
- * calls the presenter's loadData. Taps open the factory's detail screen, and rows that come into
+ * calls the presenter's loadData. Taps open the factory's detail screen and leave the row dimmed,
+ * so the user can tell which factories were already opened from here. Rows that come into
  * view are reported through HomeLiveExposureUtils, using the category names stored on the
  * presenter as the source.
  */
 package com.sydato.module.home.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +61,41 @@
      */
     private var mRvExposureUtils: RecyclerViewExposureUtils? = null
 
+    companion object {
+        private const val KEY_VIEWED_FACTORY_IDS = "viewed_factory_ids"
+
+        /**
+         * Upper bound for the remembered ids, so the saved instance state stays small.
+         */
+        private const val MAX_VIEWED_COUNT = 200
+
+        /**
+         * Change payload for rows where only the viewed state has to be bound again.
+         */
+        private const val PAYLOAD_VIEWED = "payload_viewed"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_VIEWED = 0.5f
+    }
+
+    /**
+     * Ids of the factories opened from this list, the one opened longest ago first. Kept here and
+     * not in the adapter, because initView creates a new adapter whenever the view is rebuilt.
+     */
+    private val mViewedFactoryIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_FACTORY_IDS)?.let {
+            mViewedFactoryIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_FACTORY_IDS, ArrayList(mViewedFactoryIds))
+    }
+
     override fun attachPresenter(): HomeFactoryListContract.Presenter {
         return HomeFactoryListContract.Presenter(this)
     }
@@ -81,7 +118,8 @@
         mMultiStatusLayout = rootView.findViewById(R.id.multistatuslayout)
         mContentRv = rootView.findViewById(com.sydato.app.lib.R.id.recyclerview)
 
-        mAdapter = FactoryAdapter()
+        // The adapter reads the fragment's own set, so later additions are seen at the next bind.
+        mAdapter = FactoryAdapter(mViewedFactoryIds)
         mAdapter.setEnableLoadMore(true)
 
         mContentRv.layoutManager = LinearLayoutManager(context)
@@ -98,6 +136,7 @@
             // Rows without a factory id can't be opened and are not tracked.
             if (item.factoryId?.isNotBlank() == true) {
                 startActivity(FactoryDetailsActivity.getIntent(activity, item.factoryId!!))
+                markFactoryViewed(item.factoryId!!)
 
                 //埋点
                 var source = mPresenter.mTopCategoryName
@@ -211,6 +250,36 @@
     }
 
     /**
+     * 标记工厂为已看过
+     */
+    private fun markFactoryViewed(factoryId: String) {
+        // Removing before adding moves a reopened factory to the end, so the first id is always
+        // the one opened longest ago.
+        val viewedBefore = mViewedFactoryIds.remove(factoryId)
+        mViewedFactoryIds.add(factoryId)
+        if (viewedBefore) return
+
+        notifyViewedChanged(factoryId)
+        if (mViewedFactoryIds.size > MAX_VIEWED_COUNT) {
+            val oldestId = mViewedFactoryIds.first()
+            mViewedFactoryIds.remove(oldestId)
+            notifyViewedChanged(oldestId)
+        }
+    }
+
+    /**
+     * Rebinds the viewed state of every row of the factory; pages can overlap, so the same factory
+     * may be in the list more than once.
+     */
+    private fun notifyViewedChanged(factoryId: String) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.factoryId == factoryId) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    /**
      * 更新曝光
      */
     fun onUpdateListExp() {
@@ -223,9 +292,37 @@
 
     /**
      * Rows are bound from item_home_factory_layout and the adapter starts with no data; pages are
-     * filled in through setNewData and addData.
-     */
-    class FactoryAdapter : BaseQuickAdapter<FactorySearchModel, BaseViewHolder>(R.layout.item_home_factory_layout, null) {
+     * filled in through setNewData and addData. Rows whose factory id is in viewedFactoryIds are
+     * shown dimmed; the set is only read here, its owner notifies the rows when it changes.
+     */
+    class FactoryAdapter(
+            private val viewedFactoryIds: Set<String> = emptySet()
+    ) : BaseQuickAdapter<FactorySearchModel, BaseViewHolder>(R.layout.item_home_factory_layout, null) {
+
+        /**
+         * Views that fade once the factory was opened. The live badge is left out on purpose, a
+         * running live stream should stand out on viewed rows too.
+         */
+        private val mDimmedViewIds = intArrayOf(
+                R.id.iv_factory_logo,
+                R.id.tv_factory_name,
+                R.id.ll_factory_location_container,
+                R.id.tv_factory_desc,
+                R.id.fl_factory_tags_container,
+                R.id.iv_product_img01,
+                R.id.iv_product_img02,
+                R.id.iv_product_img03
+        )
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            // Only the viewed state changed, so the images and tags of the row are left alone.
+            if (item != null && payloads.contains(PAYLOAD_VIEWED)) {
+                bindViewedState(holder, item)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun convert(helper: BaseViewHolder, item: FactorySearchModel) {
             val ivFactoryLogo = helper.getView<ImageView>(R.id.iv_factory_logo)
@@ -319,6 +416,21 @@
             } else {
                 lvStoreLiveStatus.visibility = View.GONE
                 lvStoreLiveStatus.pauseAnimation()
+            }
+
+            bindViewedState(helper, item)
+        }
+
+        /**
+         * Always sets the alpha, also for rows not viewed yet, because a recycled holder may still
+         * be dimmed from an earlier row.
+         */
+        private fun bindViewedState(helper: BaseViewHolder, item: FactorySearchModel) {
+            val factoryId = item.factoryId
+            val viewed = factoryId != null && viewedFactoryIds.contains(factoryId)
+            val alpha = if (viewed) ALPHA_VIEWED else ALPHA_NORMAL
+            for (viewId in mDimmedViewIds) {
+                helper.getView<View>(viewId).alpha = alpha
             }
         }
 
